The base object class converts single hex digits in both directions, but nothing turns a whole run of bytes into PDF hex text or back. Code that needs a hex string has to loop over single digits itself, and has to reapply the PDF reading rules each time. Those rules are: white space between digits is ignored, a '>' ends the string, and a final unpaired digit reads as if a 0 followed it. Shared helpers are wanted that decode a hex string to bytes and encode bytes as hex, both as a String and straight to an output stream.

The class already owns the low-level hex machinery. HEX_VALUES is a 256-entry table that maps both lower- and upper-case digit characters to 0 to 15, and every other byte value to -1. hexDigitValue rejects anything outside 0 to 255 or not a digit with an IllegalArgumentException. hexDigitChar turns 0 to 15 into a lower-case digit byte. That is all there is, one digit at a time. The string side of the class, fromBytes, fromBytesRange, toBytes and writeString, works only in the one-byte-per-char form and knows nothing of hex.

Callers in the package work around this. The name writer emits each nibble through hexDigitChar(ch&0x0F) and the matching shift of the high nibble. The string parser builds each byte by hand from hexDigitValue(c) << 4 and a second digit. Each of these loops has to decide for itself how to handle white space, where to stop, and what to do with an odd digit count. None of them can simply ask the base class for the bytes behind "<901FA>" or for the hex text of a byte array.

I want three package-level static helpers beside the existing byte-per-char conversions. fromHex(String) decodes. toHex(byte[]) returns the lower-case digits as a String. writeHex(byte[], pos, len, brackets, out) streams the digits, with or without the angle brackets, the same way writeString streams text. They go in the same static-helper style the file already uses, so that PDFObject.fromBytes and PDFObject.copyStream have hex neighbours that callers reach the same way.

For decoding I accept the input with or without its opening '<'. A caller holding the raw token can pass it through, and so can a caller that has already stripped the bracket. A '>' stops the scan, which is where a PDF hex string ends. White space is skipped, using the six characters PDF treats as white space: NUL, tab, line feed, form feed, carriage return and space. Every other character goes through hexDigitValue. A stray 'g' therefore gets the same IllegalArgumentException that a single-digit caller gets today, rather than a new error path. A digit left over at the end becomes the high nibble of a final byte with a zero low nibble, as the PDF rules require.

Sizing the output needs a little care. The number of digits can be no more than the characters after the optional '<'. The byte count is at most half of that rounded up, so (len - start + 1) / 2 is a safe upper bound. Because white space and an early '>' can leave the array only partly filled, I copy it into a trimmed array with System.arraycopy when the count falls short. When every character was a digit the first array is returned as is, so the common case costs one allocation.

Two examples make the rule concrete. For "<901FA>", start is 1 and the buffer holds three bytes. The digits 9,0 give 0x90, then 1,F give 0x1f, and A is left unpaired, so the result is 0x90 0x1f 0xa0. For "48 65 6c" the spaces are skipped and the result is the three bytes of "Hel"; the buffer of (8 + 1) / 2 = 4 is trimmed to 3. Today neither string can be decoded by anything in this class; a caller would have to write both loops itself.

For encoding I mask each byte with 0xff before splitting it. The same masking happens in fromBytesRange, and without it bytes above 127 would give negative indexes into HEX_DIGITS. The high nibble is v >> 4 and the low nibble is v & 0x0F. toHex of the bytes 0x0a and 0xff gives "0aff". writeHex over the same two bytes with brackets on writes "<0aff>". Output is lower case because HEX_DIGITS is lower case; hexDigitChar has always produced lower case, so a caller moving from the per-digit loop to writeHex sees the same output. The javadoc says plainly that writeHex produces what fromHex reads back.

I considered giving writeHex an option for upper-case digits, but nothing in the class produces upper case, and reading accepts both cases anyway, so the option would add a table for no reader. I also considered building the String through a ByteArrayOutputStream and writeHex. A direct char array, as in fromBytesRange, avoids the stream and the charset question.

The white-space test stays private. A package-level static name that short could collide with an instance method of the same signature in one of the many subclasses, and the compiler rejects an instance method that would hide a static one. As a private helper it cannot clash with anything and serves only the decoder. The existing methods keep their signatures and behaviour, so the name and string code that call hexDigitValue and hexDigitChar compile and work exactly as before.

Edge cases to settle. An empty string gives an empty array. "<>" gives an empty array too: the '>' stops the loop at once, and the one-byte buffer is trimmed to zero. A null argument throws NullPointerException, as toBytes does. Characters above 255 reach hexDigitValue and are rejected there. writeHex takes pos and len without extra checks, matching fromBytesRange, so an out-of-range call fails with the usual index exception. The header comment of the class lists its helpers, so I add hex-encoded byte runs to that list to keep it accurate.

Tests should pin down the odd-digit padding ("A" gives 0xa0), white space of every kind being skipped, stopping at '>' with text after it ignored, mixed case ("aF" and "Af" both give 0xaf), and rejection of a non-digit with IllegalArgumentException. A round trip for every byte value from 0 to 255 should check that fromHex(toHex(b)) returns b unchanged. Another test should check that writeHex with brackets on and off writes exactly the toHex digits, wrapped in '<' and '>' or bare.

@@ -3,8 +3,8 @@
  * subclasses override (document binding, referencing, modification flags, copying, child
  * iteration) and a shared NULL object; writeObject is the one method each subclass must supply.
  * Alongside sit static helpers for reading and writing: packing filter names into 4-bit codes, hex
- * digit conversion, byte-per-char string conversion, stream copying through a per-thread buffer,
- * and wrapping checked exceptions as runtime ones.
+ * digit conversion and hex-encoded byte runs, byte-per-char string conversion, stream copying
+ * through a per-thread buffer, and wrapping checked exceptions as runtime ones.
  */
 package org.galteza.pdf2;
 
@@ -193,6 +193,54 @@
     return buffer == null ? null : fromBytesRange(buffer, 0, buffer.length);
   }
 
+  /**
+   * Decodes the digits of a PDF hex string, with or without its angle brackets. White space
+   * between digits is skipped, a '>' ends the string, and a final unpaired digit counts as if a
+   * 0 followed it, so "<901FA>" gives the bytes 0x90 0x1f 0xa0. Any other character is rejected
+   * by hexDigitValue.
+   */
+  static final byte[] fromHex(String s) {
+    int len = s.length();
+    int start = (len > 0 && s.charAt(0) == '<') ? 1 : 0;
+    byte[] b = new byte[(len - start + 1) / 2];
+    int count = 0;
+    int high = -1;
+    for (int i=start;i<len;i++) {
+      char c = s.charAt(i);
+      if (c == '>')
+        break;
+      if (isHexWhitespace(c))
+        continue;
+      int digit = hexDigitValue(c);
+      if (high < 0) {
+        high = digit;
+      } else {
+        b[count++] = (byte)((high << 4) | digit);
+        high = -1;
+      }
+    }
+    if (high >= 0) {
+      b[count++] = (byte)(high << 4);
+    }
+    if (count == b.length) return b;
+    byte[] trimmed = new byte[count];
+    System.arraycopy(b, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  /**
+   * Each byte becomes two lower case hex digits, high nibble first, with no brackets or spaces.
+   */
+  static final String toHex(byte[] buffer) {
+    char[] charbuffer = new char[buffer.length*2];
+    for (int i=0;i<buffer.length;i++) {
+      int v = buffer[i]&0xff;
+      charbuffer[i*2] = (char)HEX_DIGITS[v >> 4];
+      charbuffer[i*2+1] = (char)HEX_DIGITS[v & 0x0F];
+    }
+    return new String(charbuffer);
+  }
+
   static final byte[] toBytes(String s) {
     int len = s.length();
     byte[] b = new byte[len];
@@ -214,6 +262,22 @@
         c = '?';
       out.write(c);
     }
+  }
+
+  /**
+   * Writes len bytes from buffer, starting at pos, as lower case hex digits inside angle brackets,
+   * the form fromHex reads back. With brackets false only the digits are written.
+   */
+  static void writeHex(byte[] buffer, int pos, int len, boolean brackets, OutputStream out) throws IOException {
+    if (brackets)
+      out.write('<');
+    for (int i=0;i<len;i++) {
+      int v = buffer[pos+i]&0xff;
+      out.write(HEX_DIGITS[v >> 4]);
+      out.write(HEX_DIGITS[v & 0x0F]);
+    }
+    if (brackets)
+      out.write('>');
   }
 
   /**
@@ -251,6 +315,14 @@
     return HEX_DIGITS[rawvalue];
   }
 
+  /**
+   * The six PDF white-space characters, which may sit between the digits of a hex string: NUL,
+   * tab, line feed, form feed, carriage return and space.
+   */
+  private static boolean isHexWhitespace(int rawvalue) {
+    return rawvalue == 0 || rawvalue == 9 || rawvalue == 10 || rawvalue == 12 || rawvalue == 13 || rawvalue == 32;
+  }
+
   final static boolean testBit(int value, int bit) {
     // Bits are counted from 1: testBit(4, 3) checks mask 1 << 2 = 4 and returns true.
     return (value & (1 << (bit-1))) != 0;
